The forgot-password form can only be sent by tapping the submit button; the keyboard's action key is not tied to it. Which field comes last depends on what the server requires, so the key should follow the visible fields: it should lead from e-mail to mobile when both show, and send the form from the last one under the same checks as the button. Once the form is sent this way, the keyboard should close. When a required field is blank, by either route, the cursor should move to the first blank one so the user can carry on typing.

The only route to submitForgotPassword today is the click listener on submitBtn. Nothing in onViewCreated handles an editor action, so pressing the keyboard's action key does whatever the platform does by default and never sends the request. On a form of one or two short fields, that means the user finishes typing and then has to reach past the keyboard for the button.

A fixed setting in the layout would not solve this properly. The e-mail field is the last visible field when the mobile number is not required, but it is followed by the mobile field when both are required. That is only known once isMobileNumberRequiredListener delivers its value, and the fragment already turns that value into the visibility of mobileTIL. The fragment is therefore the right place to choose the keyboard action, and the observer that changes the visibility is the right moment to choose it.

The rule itself is small. The mobile field always gets IME_ACTION_DONE, because nothing comes after it. The e-mail field gets IME_ACTION_NEXT while mobileTIL is visible and IME_ACTION_DONE otherwise. The e-mail flag does not affect either choice, so only the mobile observer has to recompute it. I also compute the actions once while the view is being set up, so that the keys match the layout's initial visibility before any flag arrives.

Both routes must apply the same checks, so I turn the body of the click listener into a local function, submitForm, which the button and the editor action listener both call. Calling performClick on the button from the listener would be shorter, but it would not tell me whether the form was accepted, and I need that answer for the keyboard. Keeping the function inside onViewCreated leaves the validation where it is read today, next to the button it serves.

The return value of the editor action listener decides what happens to the keyboard. When the listener returns false for Done, TextView carries out its default handling, which closes the keyboard. When it returns true, the action counts as consumed and the keyboard stays open. So I return true only when Done was pressed and submitForm refused the form. A sent form closes the keyboard without any call of my own, and every other action, including Next, stays with the platform.

A refused form also needs the cursor in the right place. An EditText shows its error message only while it has focus; without focus the user sees just the error icon. If someone presses Done in the mobile field while the e-mail field is blank, leaving the cursor in the mobile field would hide the reason for the refusal. I therefore replace the cancel flag with a reference to the first blank field and request focus on it. The button gains the same behaviour, which is deliberate, since the two routes should not differ.

Take a form with both fields visible, a blank e-mail and "5550100" as the mobile number. At present a tap on the button sets hnt_field_required on emailEditText, sets cancel to true and sends nothing, while the focus stays where it was. Afterwards, Done in the mobile field or a tap on the button sets the same error and sends nothing, but missingField is emailEditText, so the cursor moves there. With Done, the listener returns true and the keyboard remains open.

Now take a form with only the e-mail visible and "a@example.com" typed into it. Today the action key sends nothing, and only the button calls submitForgotPassword with that text, an empty mobile text and userId. Afterwards the e-mail field carries Done, and pressing it makes exactly that call, after which the listener returns false and the keyboard closes. A hidden field is still never checked and its text is still passed on, so the arguments are the same as the button sends now.

Timing needs some care. The configuration is requested when the view is created, so the user may already have the keyboard open on the e-mail field when the mobile flag arrives. Changing imeOptions does not refresh a keyboard that is already showing, so I call restartInput on the field whose options changed. I skip that call when the options are already right, because a repeated flag value should not disturb typing. I also replace only the bits under IME_MASK_ACTION, so any other flags the layout sets are kept.

Two assumptions about the layout still have to be checked. Both inputs are probably single-line; a multi-line input would offer a line break instead of an action key. The mobile field should also follow the e-mail field in focus order, because Next relies on the platform's forward focus search. Nothing changes for the host: LoginActivity creates the fragment through newInstance and adds it to the back stack, and that signature stays as it is.

Tests should pin down the e-mail action for both values of the mobile flag, including a switch from one to the other. They should check that Done with complete fields calls submitForgotPassword once with the two texts and userId. They should also check that Done with a blank visible field makes no call and focuses that field, and that when both are blank, both errors are set and the e-mail field has the focus. The last two cases are worth repeating through the button, since it shares submitForm.

@@ -2,15 +2,20 @@
  * Reads the user id from its arguments and has the activity-scoped LoginViewModel fetch the reset
  * configuration. It shows or hides the e-mail and mobile fields from the two required flags that
  * view model publishes. Submit validates only the visible fields and passes both texts with the
- * user id to submitForgotPassword. newInstance is how the id gets supplied.
+ * user id to submitForgotPassword. The keyboard's Done key on the last visible field submits in the
+ * same way as the button. newInstance is how the id gets supplied.
  */
 package com.zennelor.samsunggee.ui.login.forgotPassword
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.zennelor.samsunggee.R
 import com.zennelor.samsunggee.databinding.ForgotPasswordFragmentBinding
@@ -62,31 +67,71 @@
         // with the next view.
         loginViewModel.isMobileNumberRequiredListener().observe(viewLifecycleOwner) {
             binding.mobileTIL.visibility = if (it) View.VISIBLE else View.GONE
+            updateImeActions()
         }
         loginViewModel.isEmailRequiredListener().observe(viewLifecycleOwner) {
             binding.emailTIL.visibility = if (it) View.VISIBLE else View.GONE
         }
-        binding.submitBtn.setOnClickListener {
+        // Returns whether the request was sent. If not, the first blank field gets the focus.
+        fun submitForm(): Boolean {
             val email = binding.emailEditText.text.toString()
             val phone = binding.mobileEditText.text.toString()
-            var cancel = false
+            var missingField: View? = null
             // A hidden field is never checked, so its text goes through even when empty. Example:
             // e-mail visible and blank, mobile hidden gives an e-mail error and no submit.
             if (binding.emailTIL.visibility == View.VISIBLE && TextUtils.isEmpty(email)) {
                 binding.emailEditText.error = getString(R.string.hnt_field_required)
-                cancel = true
+                missingField = binding.emailEditText
             }
             // Checked even when e-mail already failed, so both errors can show at once.
             if (binding.mobileTIL.visibility == View.VISIBLE && TextUtils.isEmpty(phone)) {
                 binding.mobileEditText.error = getString(R.string.hnt_field_required)
-                cancel = true
+                missingField = missingField ?: binding.mobileEditText
             }
-            if (!cancel) {
-                loginViewModel.submitForgotPassword(email, phone, userId)
+            if (missingField != null) {
+                missingField.requestFocus()
+                return false
             }
+            loginViewModel.submitForgotPassword(email, phone, userId)
+            return true
         }
+        // Consumed only when the form is refused. After a submit the platform handles Done itself
+        // and closes the keyboard.
+        val doneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitForm()
+        }
+        binding.submitBtn.setOnClickListener { submitForm() }
+        binding.emailEditText.setOnEditorActionListener(doneListener)
+        binding.mobileEditText.setOnEditorActionListener(doneListener)
+        updateImeActions()
         // Requested again on every view creation.
         loginViewModel.getForgotPasswordConfig(userId)
+    }
+
+    /**
+     * Gives Done to the mobile field, and to the e-mail field only while the mobile one is hidden.
+     * Otherwise the e-mail field leads on with Next.
+     */
+    private fun updateImeActions() {
+        val mobileVisible = binding.mobileTIL.visibility == View.VISIBLE
+        setImeAction(
+            binding.emailEditText,
+            if (mobileVisible) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        )
+        setImeAction(binding.mobileEditText, EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
+     * Replaces only the action bits, so other flags from the layout are kept.
+     */
+    private fun setImeAction(field: TextView, action: Int) {
+        val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (field.imeOptions == options) return
+        field.imeOptions = options
+        // A keyboard that is already open shows the old key until input is restarted.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.restartInput(field)
     }
 
     companion object {
